The comments left over once the changed lines have been matched come back in no defined order. For one file, a remark on line 40 can precede a remark on line 12, and the files of a commit are listed just as arbitrarily, so two runs over the same pull request may present the same comments differently. We want a predictable sequence: files in the order their first comment was added, and within a file comments from the top line down, with comments on the same line in the order they were added. Which comments are returned must not change.

The index is three levels deep: commit, then file, then anchor line. The two outer levels are plain HashMap instances, and the innermost is whatever MultiMap.newSetMultimap hands back. Every level is good at finding an entry, and none of them, as far as these lines go, promises anything about the sequence in which entries come back out.

The place where this hurts is getAllComments. It walks comments.keys(), pulls the set for each key and pours everything into a new HashSet. Even if the multimap happened to yield its lines in ascending order, that last HashSet would throw the order away, because its iteration depends on the hash codes of the GitHubCommentItem objects. If that class does not define its own hashCode, which I would have to check, the sequence can differ from one run to the next with identical input.

getRefs has the same weakness one level up. It returns the key set of a HashMap, so the files of a commit come out in an order derived from FsPath hashes. I know that GitHubDataCache loops directly over getRefs and then over getAllComments for each path, so both orders reach the code that deals with unmatched comments. Whatever that loop produces probably inherits the arbitrary sequence.

The order has to be settled inside CommentMap rather than in the calling loop. The anchor line is the key here, so the information needed for sorting is already at hand, while a caller receives a flat set and would have to dig the line out of each comment again. The order of arrival is worse still: once comments have gone through a hash-based set, nobody downstream can recover it.

For the lines I use a sorted map from Integer to a set of comments, backed by a TreeMap, and for each line a LinkedHashSet. That replaces the multimap. I considered keeping it and sorting its keys inside getAllComments, which would be a smaller change, but comments sharing a line would still come out in whatever order the multimap's own sets use, and newSetMultimap says nothing about that. Owning the per-line set is what makes the second half of the requirement hold. For commits and files I switch to LinkedHashMap. Sorting files by path would need an ordering on FsPath that I do not want to assume, and order of first arrival is just as predictable.

Take one file that receives comment A on line 40, then B on line 12, then C on line 12. Today getAllComments returns a HashSet holding all three, and nothing fixes whether A, B or C is seen first. With the sorted map, line 12 is visited before line 40, and the set for line 12 yields B before C, so the result iterates as B, C, A every time. If the diff pass first asks getCommentsAt for line 12, it receives B and C, and a later getAllComments returns only A, which is the same membership as now.

getCommentsAt becomes a little simpler along the way. At present it reads the set with get, calls removeAll, and then wraps the set it read earlier, which is only right if that set survives the removal. With an ordinary map, remove does both steps at once and gives back a set that the index no longer holds, so wrapping it as unmodifiable without a copy is safe. The one new case is a line without comments: remove returns null there, and since the method is marked NotNull I turn that into an empty set. Asking for line 7 in the example file therefore gives an empty set and leaves lines 12 and 40 alone.

addComment has to create the set for a line the first time that line is used, a job the multimap did silently. Adding an equal comment to the same line twice still leaves one element, because LinkedHashSet rejects duplicates as any set does, and the element keeps its first position. The not-null assertion around findEntry stays, as does the rule that only this method passes true for create. Lookups for an unknown commit or file continue to return empty sets without storing anything.

One difference between the containers deserves a check. A TreeMap with natural ordering refuses a null key, whereas a hash-based map would accept it. getLine is probably a primitive int, since getCommentsAt takes an int for the same value, in which case the question never arises; still, I would confirm it. Zero or negative lines, should any exist, are harmless and simply sort ahead of the positive ones.

Some behaviour I leave alone on purpose. A file whose lines have all been taken stays in getRefs, and getAllComments then gives an empty set for it. getRefs keeps returning the live key set and getCommits keeps returning a read-only view. getAllComments still builds a fresh set, so later removals do not reach into a result that was handed out earlier. No signature changes, so the existing calls compile as they are.

The order is only as good as what callers do with it. GitHubDataCache copies getCommits into a HashSet, and CommentDiffHandler does the same with the result of getCommentsAt, so in those two spots the sequence is lost again after it leaves this class. That does not undermine the goal, which concerns the files of a commit and the leftovers of a file, both of which are iterated directly. The index still offers a defined order in all four reading methods, which is easier to document than an exception for some of them. The cost is small: line lookup becomes logarithmic in the number of commented lines of one file, which is a short list in any realistic pull request.

A test should add comments to one file in descending line order, with two sharing a line, and compare the iteration of getAllComments as a list, because comparing sets would pass today as well. It should add two files and assert that getRefs lists them by first arrival, including after a further comment goes to the first one. It should also take one line and assert three things: the returned comments are in arrival order, a second request for the same line is empty, and the remaining comments keep their order.

@@ -6,11 +6,12 @@
 package norterex;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,59 +20,73 @@
   /**
    * Maps commit to file to line. Inner maps are created on the first addComment for that commit
    * and file, and they are not removed when all their lines have been taken.
+   *
+   * Commits and files keep the order in which their first comment was added. Lines are sorted
+   * ascending, and the comments of one line keep the order in which they were added.
    */
-  private final Map<Sha1Digest, Map<FsPath, MultiMap<Integer, GitHubCommentItem>>> commentsByCommit = new HashMap();
+  private final Map<Sha1Digest, Map<FsPath, SortedMap<Integer, Set<GitHubCommentItem>>>> commentsByCommit = new LinkedHashMap();
 
   // returns the comments at the given line and removes them from this map
   @NotNull
   protected Set<GitHubCommentItem> getCommentsAt(Sha1Digest commit, FsPath file, int line) {
-    MultiMap<Integer, GitHubCommentItem> lines = this.findEntry(commit, file, false);
+    SortedMap<Integer, Set<GitHubCommentItem>> lines = this.findEntry(commit, file, false);
     // An unknown commit or file yields an empty set and creates nothing in the map.
     if (lines == null) {
       Set<GitHubCommentItem> empty = Collections.emptySet();
       return empty;
     } else {
-      Set<GitHubCommentItem> result = lines.get(line);
       // Removing the line is what stops a comment from being positioned twice, and it is why
-      // getAllComments later returns only the unmatched comments.
-      lines.removeAll(line);
-      Set unmodifiable = Collections.unmodifiableSet(result);
-      return unmodifiable;
+      // getAllComments later returns only the unmatched comments. The removed set is no longer
+      // held here, so it is handed out without a copy, in the order the comments were added.
+      Set<GitHubCommentItem> result = lines.remove(line);
+      if (result == null) {
+        // The file is known, but nothing is anchored at this line.
+        return Collections.emptySet();
+      }
+
+      return Collections.unmodifiableSet(result);
     }
   }
 
   protected void addComment(Sha1Digest commit, FsPath file, GitHubCommentItem comment) {
-    // With create set, findEntry builds any missing levels, so lines is not null here; the key is
-    // the comment's anchor line.
-    MultiMap<Integer, GitHubCommentItem> lines = this.findEntry(commit, file, true);
-    ((MultiMap)Assertions.requireNotNull(lines)).put(comment.getAnchor().getLine(), comment);
+    // With create set, findEntry builds the missing commit and file levels, so its result is not
+    // null here; the key is the comment's anchor line.
+    SortedMap<Integer, Set<GitHubCommentItem>> lines = (SortedMap)Assertions.requireNotNull(this.findEntry(commit, file, true));
+    Integer line = comment.getAnchor().getLine();
+    Set<GitHubCommentItem> atLine = lines.get(line);
+    if (atLine == null) {
+      // The first comment at this line; the set remembers the order of those that follow.
+      atLine = new LinkedHashSet();
+      lines.put(line, atLine);
+    }
+
+    atLine.add(comment);
   }
 
   protected Set<Sha1Digest> getCommits() {
-    // A read-only view of the commit keys, not a copy.
+    // A read-only view of the commit keys, not a copy, ordered by each commit's first comment.
     return Collections.unmodifiableSet(this.commentsByCommit.keySet());
   }
 
   protected Set<FsPath> getRefs(Sha1Digest commit) {
-    Map<FsPath, MultiMap<Integer, GitHubCommentItem>> refs = this.findMap(commit, false);
-    // Returns the live key set of the file map. A file stays listed even after all its lines have
-    // been removed, in which case getAllComments gives an empty set for it.
+    Map<FsPath, SortedMap<Integer, Set<GitHubCommentItem>>> refs = this.findMap(commit, false);
+    // Returns the live key set of the file map, ordered by each file's first comment. A file stays
+    // listed even after all its lines have been removed, in which case getAllComments gives an
+    // empty set for it.
     return refs == null ? Collections.emptySet() : refs.keySet();
   }
 
   protected Set<GitHubCommentItem> getAllComments(Sha1Digest commit, FsPath file) {
-    MultiMap<Integer, GitHubCommentItem> comments = this.findEntry(commit, file, false);
+    SortedMap<Integer, Set<GitHubCommentItem>> comments = this.findEntry(commit, file, false);
     if (comments == null) {
       return Collections.emptySet();
     } else {
-      Set<GitHubCommentItem> result = new HashSet();
+      Set<GitHubCommentItem> result = new LinkedHashSet();
       // Merges the comments of every remaining line into one new set, so later changes to the map
-      // do not affect the returned set.
-      Iterator iterator = comments.keys().iterator();
-
-      while(iterator.hasNext()) {
-        Integer key = (Integer)iterator.next();
-        result.addAll(comments.get(key));
+      // do not affect the returned set. The lines are visited in ascending order, and the result
+      // keeps that order.
+      for (Set<GitHubCommentItem> atLine : comments.values()) {
+        result.addAll(atLine);
       }
 
       return result;
@@ -79,16 +94,16 @@
   }
 
   @Nullable
-  private Map<FsPath, MultiMap<Integer, GitHubCommentItem>> findMap(Sha1Digest commit, boolean create) {
+  private Map<FsPath, SortedMap<Integer, Set<GitHubCommentItem>>> findMap(Sha1Digest commit, boolean create) {
     // With create unset a missing commit gives null; with it set, an empty file map is stored for
     // the commit first.
-    Map<FsPath, MultiMap<Integer, GitHubCommentItem>> refs = (Map)this.commentsByCommit.get(commit);
+    Map<FsPath, SortedMap<Integer, Set<GitHubCommentItem>>> refs = (Map)this.commentsByCommit.get(commit);
     if (refs == null) {
       if (!create) {
         return null;
       }
 
-      refs = new HashMap();
+      refs = new LinkedHashMap();
       this.commentsByCommit.put(commit, refs);
     }
 
@@ -96,20 +111,20 @@
   }
 
   @Nullable
-  private MultiMap<Integer, GitHubCommentItem> findEntry(Sha1Digest commit, FsPath file, boolean create) {
-    Map<FsPath, MultiMap<Integer, GitHubCommentItem>> refs = this.findMap(commit, create);
+  private SortedMap<Integer, Set<GitHubCommentItem>> findEntry(Sha1Digest commit, FsPath file, boolean create) {
+    Map<FsPath, SortedMap<Integer, Set<GitHubCommentItem>>> refs = this.findMap(commit, create);
     if (refs == null) {
       return null;
     } else {
-      MultiMap<Integer, GitHubCommentItem> entry = (MultiMap)refs.get(file);
+      SortedMap<Integer, Set<GitHubCommentItem>> entry = (SortedMap)refs.get(file);
       if (entry == null) {
         if (!create) {
           return null;
         }
 
-        // The new multimap is stored before it is returned, so later calls for the same commit and
-        // file share it.
-        entry = MultiMap.newSetMultimap();
+        // The new line map is stored before it is returned, so later calls for the same commit and
+        // file share it. Its natural key order keeps the lines ascending.
+        entry = new TreeMap();
         refs.put(file, entry);
       }
 
